Several numeric helpers mishandle inputs at the edges. The float formulas return Infinity or NaN when only an intermediate step overflows, although the true answer fits a float. The int formula silently wraps. Reading from the end of a list with a bad index fails with whatever the list says about a translated position, and a negative retry count is accepted. We want the correct result wherever it is representable, ArithmeticException when an int result is not, and exceptions naming the offending values for bad indexes, zero divisors and negative retry counts. Ordinary inputs must give exactly today's results.

The weakness is the same in five small helpers: each trusts the numbers it gets and computes straight through. scaleAndOffsetFloat, multiplyAddFloat and divideAddInt are one-line formulas in the type of their arguments, getFromEnd subtracts and hands the outcome to the list, and addRetryInterceptor passes its count along unread. For everyday values that is fine. At the edges the caller gets either a wrong number that looks valid or an error that doesn't point at the argument that caused it.

The float formulas are the most interesting case, because the failure can happen even though the answer is perfectly ordinary. In scaleAndOffsetFloat the difference is formed in float before it is scaled. With (3e38f, -3e38f, 0.5f, 0f) the difference is about 6e38, which is above the largest float, so it becomes Infinity and stays Infinity after the multiplication. The true answer is 3e38, which a float holds. With a scale of 0 and an offset of 7 it is stranger still: Infinity times zero is NaN, where the formula plainly means 7.

multiplyAddFloat has the same problem in its product and its first sum. With (2e38f, 2f, -3e38f, 0f) the product of about 4e38 overflows, and adding -3e38 to Infinity cannot bring it back, so the result is Infinity instead of roughly 1e38.

The obvious cure is to do all of this in double, since finite floats cannot overflow a double in either formula. I don't want to do that unconditionally, though. Rounding once at the end instead of at every step can change the last bit of everyday results, and nobody is asking for that. So I keep the float computation first, return it when it is finite, and only redo it in double when it is not. A finite float result proves that no intermediate overflowed, because Infinity or NaN can never turn finite again through these operations. Every result that is finite today therefore stays identical to the bit.

The fallback does not hide real problems. If the true value is beyond the float range, casting the double back gives Infinity, as now. If an argument is NaN, the result is still NaN. I considered throwing for non-finite values, but helpers of this shape probably feed drawing code, and a crash in the middle of a frame is a worse outcome than a value the caller can test for. sinScaleOffset needs none of this: it already works in double, and the sine never enlarges the scale.

For the finiteness check I write a tiny private method from Float.isNaN and Float.isInfinite. Float.isFinite would say the same in one call, but it arrived on Android later than those two, and I would have to check the minimum supported version before leaning on it. The same caution applies to Math.toIntExact, so the int range check is a plain comparison.

divideAddInt has no Infinity to give itself away. With (2147483647, -1, 2, 0) the subtraction wraps to -2147483648 and the method returns -1073741824, when the correct answer is 1073741824. The sign is wrong and nothing indicates it. Widening the first operand to long makes the subtraction, the division and the final addition all exact, because the largest magnitude possible is only a few times the int range. Division in long truncates toward zero just as it does in int, so the documented (7, 1, 4, 2) still gives 3.

Some exact results still do not fit an int. (2147483647, 0, 1, 1) is 2147483648, and today it comes back as -2147483648. Here I have to choose between clamping and throwing. Clamping would return another wrong number that looks right, so I throw ArithmeticException, a type this method already raises for a zero divisor. A caller that got a correct answer before still gets it, including the odd case where a wrapped quotient was brought back into range by the last addition, since the long path reaches that same value directly.

The zero divisor keeps its exception type too. The check becomes explicit only so that the message can carry the whole formula with its values, which makes it clear whether the divisor or something upstream is off. Both throws use the same wording for the formula, so I build that text in one private method next to the finiteness check.

getFromEnd already fails for a bad index, as its comment says, but the failure is phrased in the wrong terms. For a list of three and index 0 it asks for get(3), so the list complains about position 3, a number the caller never passed. For index 4 it asks for get(-1), which is just as confusing. I check the index against 1 and the size before translating it, and throw IndexOutOfBoundsException with the index as given. The type matches what is documented today, so a catch of it keeps working.

I separate three messages there: an empty list, an index below 1, and an index past the size. They point to different mistakes, namely missing data, a caller counting from zero, and a caller expecting a longer list. The caller that reads a header value already checks that its list is non-empty before asking, so it never meets the new path for an empty list. The size is read once and used for both the check and the lookup, so the two agree with each other.

addRetryInterceptor accepts any int. A negative count has no meaning as a number of retries, and depending on how the interceptor compares it, it probably ends up as no retries at all, with nothing to tell the person who got a sign wrong. I reject it with IllegalArgumentException before touching the builder, so a refused call leaves the builder as it was. Zero stays allowed, because asking for no retries is a sensible request. The existing callers pass 3 and 2, so they are unaffected. Silently turning a negative into zero would only keep the mistake hidden.

The opening comment of the class should state this behaviour briefly, because it is a rule that the next numeric helper ought to follow. The comment in divideAddInt that ties the exception to a zero divisor alone also has to be widened, since an unrepresentable result now throws as well, and the one in getFromEnd should say that the message speaks in the caller's own index.

Tests should pin both sides. For ordinary inputs, the documented examples, 11 for (5, 1, 2, 3) and 8 for (2, 3, 1, 1), must hold exactly, along with a few fractional values compared by bits with the plain float expression. For the edges, I would check the overflowing examples above, an offset of 7 surviving a zero scale, NaN staying NaN, and a truly oversized result staying Infinity. On the int side, the corrected 1073741824, the throw for 2147483648, and the zero divisor are enough. For lists, indexes 0, 1, 3 and 4 on three elements plus an empty list cover every branch, and for retries, -1 must throw while 0 is accepted.

@@ -2,6 +2,13 @@
  * Unrelated static helpers for camera surface setup, debug logging, small arithmetic formulas and
  * string building, plus steps for preparing, typing and running an HTTP request with com.drake.net
  * over OkHttp. No state is shared; each helper acts only on what it is passed.
+ *
+ * Numbers at the edge of their range are handled as follows:
+ * - a float formula gives the true result whenever a float can hold it, even if a step on the way
+ *   to it cannot be held;
+ * - the int formula never wraps around, it throws ArithmeticException instead;
+ * - a position or count that makes no sense is refused with an exception that names the value as
+ *   the caller passed it.
  */
 package unnamed;
 
@@ -60,22 +67,66 @@
 
     public static float scaleAndOffsetFloat(float d1, float d2, float d3, float d4) {
         // E.g. (5, 1, 2, 3) gives (5 - 1) * 2 + 3 = 11.
-        return (d1 - d2) * d3 + d4;
+        float result = (d1 - d2) * d3 + d4;
+        if (isFiniteFloat(result)) {
+            return result;
+        }
+        // The difference or the product may have overflowed although the final value fits, e.g.
+        // (3e38, -3e38, 0.5, 0) is 3e38 and (3e38, -3e38, 0, 7) is 7. Finite floats cannot
+        // overflow a double here, so the formula is worked out again in double. A value that is
+        // really too large still becomes infinite in the cast, and NaN arguments still give NaN.
+        return (float) (((double) d1 - d2) * d3 + d4);
     }
 
     public static float multiplyAddFloat(float d1, float d2, float d3, float d4) {
         // No grouping beyond the product, e.g. (2, 3, 1, 1) gives 2 * 3 + 1 + 1 = 8.
-        return d1 * d2 + d3 + d4;
+        float result = d1 * d2 + d3 + d4;
+        if (isFiniteFloat(result)) {
+            return result;
+        }
+        // The product or the first sum may have overflowed although the final value fits, e.g.
+        // (2e38, 2, -3e38, 0) is about 1e38. As above, double has the room for every step, and the
+        // cast turns a value that is really too large into infinity.
+        return (float) ((double) d1 * d2 + d3 + d4);
     }
 
     public static int divideAddInt(int n1, int n2, int n3, int n4) {
-        // Integer division truncates toward zero, e.g. (7, 1, 4, 2) gives 6 / 4 + 2 = 3; an n3 of
-        // zero throws ArithmeticException.
-        return (n1 - n2) / n3 + n4;
+        // Integer division truncates toward zero, e.g. (7, 1, 4, 2) gives 6 / 4 + 2 = 3. An n3 of
+        // zero throws ArithmeticException, and so does a result that does not fit an int.
+        if (n3 == 0) {
+            throw new ArithmeticException("Division by zero in "
+                    + divideAddFormula(n1, n2, n3, n4));
+        }
+        // Every step is exact in long. In int the difference could wrap around and change sign,
+        // e.g. for (Integer.MAX_VALUE, -1, 2, 0), whose result 1073741824 is a valid int.
+        long result = ((long) n1 - n2) / n3 + n4;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            // An int has no value that stands for "too large", so a clamped or wrapped result
+            // would look like a proper one to the caller.
+            throw new ArithmeticException("Result " + result + " does not fit an int in "
+                    + divideAddFormula(n1, n2, n3, n4));
+        }
+        return (int) result;
     }
 
     public static double sinScaleOffset(double angle, double scale, double offset) {
         return Math.sin(angle) * scale + offset;
+    }
+
+    /**
+     * False for NaN and for both infinities. Neither can become finite again by adding or
+     * multiplying, so a finite result shows that no step of a float formula has overflowed.
+     */
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The formula of divideAddInt with its values filled in, for exception messages, e.g.
+     * "(7 - 1) / 0 + 2".
+     */
+    private static String divideAddFormula(int n1, int n2, int n3, int n4) {
+        return "(" + n1 + " - " + n2 + ") / " + n3 + " + " + n4;
     }
 
     public static Bundle bundleOfInt(int value, String key) {
@@ -93,9 +144,31 @@
     }
 
     public static Object getFromEnd(int index, List list) {
-        // Index 1 gives the last element, e.g. a list of size 3 reads get(2); index 0, or an index
-        // above the size, throws IndexOutOfBoundsException.
-        return list.get(list.size() - index);
+        // Index 1 gives the last element, e.g. a list of size 3 reads get(2); an index below 1 or
+        // above the size throws IndexOutOfBoundsException.
+        int size = list.size();
+        if (index < 1 || index > size) {
+            // Checked before the index is translated, because the list itself could only complain
+            // about size - index, a position the caller never passed.
+            throw new IndexOutOfBoundsException(fromEndMessage(index, size));
+        }
+        return list.get(size - index);
+    }
+
+    /**
+     * Says why index is not a valid position from the end of a list of the given size. Only
+     * meant for an index that has already been found to be out of range.
+     */
+    private static String fromEndMessage(int index, int size) {
+        if (size == 0) {
+            return "No element at index " + index + " from the end, the list is empty";
+        }
+        if (index < 1) {
+            return "Index from the end starts at 1 for the last element, but was " + index
+                    + " (size " + size + ")";
+        }
+        return "Index " + index + " from the end is beyond the start of the list (size "
+                + size + ")";
     }
 
     public static String concatIntString(int result, String inputString) {
@@ -205,6 +278,12 @@
     }
 
     public static void addRetryInterceptor(int count, OkHttpClient.Builder builder) {
+        // Zero is a valid way to ask for no retries. A negative count can only be a mistake, and is
+        // refused before the builder is touched.
+        if (count < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative, but was "
+                    + count);
+        }
         // Added as an application interceptor, after any interceptors already on the builder.
         builder.addInterceptor(new RetryInterceptor(count));
     }
